The polygon measurement always reports its area as the number of image pixels whose integer points fall inside the outline. For small or slanted shapes this differs noticeably from the area the outline actually encloses. A right triangle with legs of four pixels is reported as 10 instead of 8. Users comparing against geometric calculations need the enclosed area instead. Please add a per-object option for that, with pixel counting kept as the default so existing labels and results stay the same. Turning the option on or off should refresh the label, and saved measurements must keep their stored format.

Today `updateLabel` turns every handle into image coordinates and adds it to a `java.awt.Polygon`. It then walks every integer point of the polygon's bounding box, bounds included, and counts those for which `poly.contains` is true. That count, multiplied by the document's x and y proportions, is formatted with the document's decimal digits and followed by the area unit. The existing comment explains the rule. Points on the left and top edges count and points on the right and bottom do not, so the 2 by 2 square gives 4.

For axis-aligned rectangles this matches the geometric area exactly. Once an edge is slanted it no longer does. Take the triangle (0,0), (4,0), (0,4). Under the same insideness rule, the points on the left and top edges are in and the points on the hypotenuse are out, because the interior lies to their left. What remains is every point with i, j at least 0 and i + j below 4. That is 4 + 3 + 2 + 1 = 10 points. The outline itself encloses 4 · 4 / 2 = 8. On small measurements that is a 25% overstatement. The gap shrinks as shapes grow, but it never disappears for diagonal edges.

I don't want to replace the pixel count. It is a legitimate definition for image analysis, where "how many pixels are covered" is often the question. The label format is also pinned by the tool test. The polygon 200,200 – 240,240 is expected to read "200.00 sq.um". So the wanted outcome is an option that defaults to today's behaviour and lets a caller switch to the enclosed area.

For the enclosed area I'll use the shoelace formula over the polygon's own `npoints`, `xpoints` and `ypoints`. These are public fields of `java.awt.Polygon` and are already filled by the `addPoint` calls, so no second pass over the handles is needed. The sum is kept in a `long`, with each product cast first, so large image coordinates can't overflow. It is passed through `Math.abs` and halved as a double, which makes the result independent of clockwise or counter-clockwise vertex order. Both computations then yield a `double area`, and the formatting line multiplies `area` by the proportions exactly as it multiplied `count` before. With the default setting the value and the text are therefore identical to today's.

The two computations become private helpers, `countInsidePixels` and `outlineArea`. `updateLabel` then reads as a single choice between them. The pixel loop moves unchanged into the first helper, together with its comment about the 2 by 2 square. That comment stays true there. The early return for fewer than three vertices stays in front of both, and the label still keeps its previous text in that case. That matters for the geometric path too, since two points would give a zero area that means nothing.

The option is a boolean with `setGeometricArea` and `isGeometricArea`. A mode constant seemed heavier than needed for two choices. The setter calls `updateLabel` when the value actually changes, so the visible label follows the setting at once. `updateLabel` already returns early when there is no label or too few vertices, so this call is safe at any time.

The field is `transient`. The object is `Serializable` with a fixed `serialVersionUID` and uses `defaultWriteObject`. A new non-transient field would change what saved documents contain, and that stored format should stay as it is. The cost is that a restored object counts pixels again. I'll state that in the field's comment and reset the field explicitly in `readObject` after `defaultReadObject`, so the intent is visible rather than left to the JVM default. `HMeasureModule` builds its polygon tool from a prototype `HPolygonMeasureObj(null)`. How that prototype is copied into new objects, and whether a transient flag would carry over, still has to be checked. Either way, new objects start in pixel mode, which is the safe default.

Several edge cases need to be described. Vertices are rounded to integer image coordinates by the existing `Point` transform, so the geometric area belongs to the rounded outline. That matches what the pixel count works on. For self-intersecting outlines the two modes disagree in kind. `contains` uses the even-odd rule, so a doubly covered region is counted as outside. The shoelace sum lets oppositely wound lobes cancel. I'll note this in the helper's comment rather than try to handle it. A polygon measurement is normally a simple outline. Degenerate collinear vertices give a geometric area of 0, and the pixel count is 0 as well, because there is no interior for an edge point to border. Both are reported as they are.

The file's header comment says the label shows the number of image pixels inside the outline. Once the option exists that is only the default, so I'll reword it to mention both modes and keep the note about proportions and unit.

As for examples, the 2 by 2 square gives 4 under the present lines and 4 in either new mode. The triangle above gives 10 today and in pixel mode, and 8 in geometric mode. The test polygon spans 40 by 40 in image coordinates, assuming the test document maps annotation to image one to one. The pixel count then covers i and j from 200 to 239, which is 1600 points. The shoelace sum also gives 1600. So "200.00 sq.um" holds in both modes.

A test should pin down several things. The default label for the existing square polygon must stay unchanged. A triangle must switch from the pixel value to the geometric value when `setGeometricArea(true)` is called, and the label must update without another handle move. Reversing the vertex order must not change the geometric result. `isGeometricArea` must report false after a serialization round trip.

@@ -1,6 +1,8 @@
 /*
- * Measures a closed polygon. Its label shows the area as the number of image pixels inside the
- * vertex outline, scaled by the document's x and y proportions and followed by the area unit.
+ * Measures a closed polygon. By default its label shows the area as the number of image pixels
+ * inside the vertex outline; optionally it shows the geometric area enclosed by the outline
+ * instead. Either value is scaled by the document's x and y proportions and followed by the area
+ * unit.
  */
 package cn.com.lanreno.module.measure;
 
@@ -27,16 +29,46 @@
     private static final long serialVersionUID = 1973121413;
 
     /**
+     * When true the label shows the geometric area enclosed by the vertices instead of the
+     * number of image pixels inside them. It is not stored with the object, so a restored
+     * object counts pixels again.
+     */
+    private transient boolean geometricArea = false;
+
+    /**
      * Constructor of HPolygonMeasureObj
      */
     public HPolygonMeasureObj(HDocument doc)
     {
         super(doc);
     }
+
+    /**
+     * Chooses how the area in the label is worked out: the geometric area enclosed by the
+     * vertex outline when <CODE>geometric</CODE> is true, the count of image pixels inside it
+     * otherwise. The label is updated at once.
+     * @param geometric boolean
+     */
+    public void setGeometricArea(boolean geometric)
+    {
+        if(geometricArea == geometric) return;
+        geometricArea = geometric;
+        updateLabel();
+    }
+
+    /**
+     * Tells whether the label shows the geometric area instead of the pixel count
+     * @return boolean
+     */
+    public boolean isGeometricArea()
+    {
+        return geometricArea;
+    }
     
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
+        geometricArea = false;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
@@ -78,7 +110,23 @@
         }
         HObjectPool.releasePoint(p);
 
-        // Area is the count of image pixels inside the polygon
+        // Area is either the count of image pixels inside the polygon or the area enclosed by
+        // its outline
+        double area = geometricArea ? outlineArea(poly) : countInsidePixels(poly);
+        
+        // Uses the document's number of decimal digits, then a space and the area unit.
+        String text = new HUtilities.Format("%." + document.getDecimalDigits() + "f ").format(
+                        area * document.getXProportion() * document.getYProportion()) +
+                        document.getAreaUnitText();
+        
+        label.setText(text);
+    }
+
+    /*
+     * Counts the image pixels inside the polygon
+     */
+    private int countInsidePixels(Polygon poly)
+    {
         Rectangle r = poly.getBounds();
         int maxX = r.x + r.width;
         int maxY = r.y + r.height;
@@ -96,12 +144,22 @@
                 }
             }
         }
-        
-        // Uses the document's number of decimal digits, then a space and the area unit.
-        String text = new HUtilities.Format("%." + document.getDecimalDigits() + "f ").format(
-                        count * document.getXProportion() * document.getYProportion()) +
-                        document.getAreaUnitText();
-        
-        label.setText(text);
+        return count;
+    }
+
+    /*
+     * Area enclosed by the polygon outline, whatever the vertex order. For example, the triangle
+     * (0,0), (4,0), (0,4) gives 8. For a self-intersecting outline, oppositely wound parts
+     * cancel each other.
+     */
+    private double outlineArea(Polygon poly)
+    {
+        long twice = 0;
+        for(int k = 0; k < poly.npoints; k++)
+        {
+            int next = (k + 1) % poly.npoints;
+            twice += (long)poly.xpoints[k] * poly.ypoints[next] - (long)poly.xpoints[next] * poly.ypoints[k];
+        }
+        return Math.abs(twice) / 2.0;
     }
 }
